A foster family application has province, city, district, lat, lng, enpic and description values that can be read but never filled in, so every application is submitted without them, whatever the member entered. Make it possible for the create-space screens to supply all seven, like the other fields. Coordinates should be accepted as text and also as a latitude and longitude pair of numbers, written in plain decimal notation. A numeric pair that cannot be a real position should leave both coordinates empty. Existing getters and anything left unfilled must behave as they do today.

The bean is meant to gather one application while the member moves from screen to screen. Its own header comment admits the gap: province, city, district, lat, lng, enpic and description have getters but no setters, and nothing in the class assigns them. The getters for those values simply return the private field, so each of them can only ever return null.

That matters because the values are not decoration. The API implementation reads all seven through these getters and puts them into the request parameters under the same names. Today it therefore always puts null for each of them. Whether a null parameter is dropped or sent as an empty value depends on the request class, which I would have to check, but in neither case does the server learn where the foster home is.

The cause is purely the missing way in. The fields exist, the getters exist and the request code already asks for the values. So the repair belongs in the bean: once a value can be stored, the existing getter returns it and the existing request line carries it, with no change to the parameter names or to the protocol.

For province, city, district, enpic and description I choose ordinary setters that store the string as given. One could think of a single method taking the three region parts together, but the bean is filled step by step, and a screen may know one part before another. Single setters fit that and read like the rest of a bean. I also do not clear the city when the province changes, because then the order of the calls would matter and a screen could lose a value it had just set.

The coordinates need a little more thought. The comment on the fields says they are text here while MemberInfo keeps them as doubles. A screen that starts from the member's own position therefore holds two numbers, and one that gets them from somewhere else may hold strings. I want both to work, so there are string setters for lat and lng, and a setCoordinates method that takes the pair as doubles.

Changing the field type to double would be the other way to bridge that difference. I reject it, because getLat and getLng return String and the request code uses them. It would also turn "not known" into 0.0, which is a real point on the map, whereas null says plainly that there is no value.

Leaving every caller to convert its own doubles has a trap. Double.toString switches to scientific notation for magnitudes below one thousandth, so a home very near the zero meridian with longitude -0.0005 comes out as "-5.0E-4". A server may or may not read that as a number. Going through BigDecimal.valueOf and toPlainString gives "-0.00050" instead, which is the same value in ordinary decimal digits. The trailing zero comes from the double's own text form and does no harm.

For an ordinary position the result looks just as one would expect. With the present lines there is no call that could store latitude 39.9042 and longitude 116.4074, and getLat and getLng both return null. With the new lines, setCoordinates(39.9042, 116.4074) makes getLat return "39.9042" and getLng return "116.4074". In the same way, setCity("Hangzhou") makes getCity return "Hangzhou", where today it can only be null.

A pair of doubles can also be nonsense, for instance NaN from a failed calculation or a latitude and longitude passed in the wrong order. BigDecimal.valueOf throws on NaN, and I do not want an application to crash on a position that is only missing. So setCoordinates checks that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. The comparisons are written so that NaN fails them and lands in the same branch as an out-of-range number.

In that branch both coordinates become null, not just the bad one. Half a position is useless, and keeping an earlier pair would attach an old place to a new attempt. Null is also exactly what the bean yields today, so the request code meets nothing it has not met before. Swapped arguments such as (116.4074, 39.9042) are caught because 116.4074 is no latitude, although a swap where both numbers are small cannot be detected.

The pair 0.0 and 0.0 passes the check and is stored as "0.0" twice. It is a legal position, even if an unset double looks the same. Deciding that zero means "unknown" is a judgement about where the number came from, so the caller must make it and simply not call the method. The string setters do no checking at all, since they mirror plain storage and may be given null to clear a value.

Besides the setters, two comments need attention. The header would be false the moment the setters exist, so it now says that every field has a getter and a setter and that an unset field stays null. The note on the coordinate fields keeps its remark about MemberInfo and points to the method that bridges the two forms. The only new import is BigDecimal from the standard library.

Compatibility is mostly simple, because no getter changes and a bean on which none of the new methods is called returns null for the seven values as before. One point deserves a look: the bean is Serializable, and new public methods alter the default serial version unless one is declared. Between screens of the same build that makes no difference. If something keeps serialized beans on disk, which I think unlikely for a half-filled form, it would have to be checked. The screens also have to call the new methods before real values reach the server; that step lies with them.

A test should pin down that each of the seven getters returns null on a fresh bean and the stored string after its setter. For the numeric pair it should cover the ordinary position above, the longitude -0.0005 giving "-0.00050", and the limits 90 and -180 being accepted. It should also set a good pair first and then pass NaN or a latitude of 90.5, expecting both getters to return null, so that nobody later lets a stale coordinate survive.

@@ -1,13 +1,14 @@
 /*
  * Holds every field of one application as a string and is Serializable, so one partly filled
- * object can be passed from screen to screen. Province, city, district, lat, lng, enpic and
- * description have getters but no setters, and nothing in this class assigns them.
+ * object can be passed from screen to screen. Every field has a getter and a setter, and a
+ * field that no screen has set stays null.
  */
 package com.eltenia.happypet.bean;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A member's application to become a foster family, filled step by step by the create-space screens.
@@ -24,7 +25,8 @@
 	private String community;
 	private String address;
 	/**
-	 * Coordinates are text here, while MemberInfo keeps them as doubles.
+	 * Coordinates are text here, while MemberInfo keeps them as doubles. Use
+	 * {@link #setCoordinates(double, double)} to fill both from numbers.
 	 */
 	private String lat;
 	private String lng;
@@ -76,14 +78,35 @@
 		return province;
 	}
 
+	/**
+	 * Province of the foster home. Does not touch city or district.
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * City of the foster home. Does not touch province or district.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
 
+	/**
+	 * District of the foster home. Does not touch province or city.
+	 */
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -104,10 +127,44 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude as text, stored as given. Pass null to clear it.
+	 */
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Longitude as text, stored as given. Pass null to clear it.
+	 */
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+	/**
+	 * Sets lat and lng together from numbers, written in plain decimal notation and never with
+	 * an exponent. If either number is NaN or out of range, the pair is no real position and
+	 * both coordinates are cleared, so that no half or outdated position is submitted.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90
+	 * @param lng longitude in degrees, from -180 to 180
+	 */
+	public void setCoordinates(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected here too
+		boolean isPosition = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		if (isPosition) {
+			this.lat = BigDecimal.valueOf(lat).toPlainString();
+			this.lng = BigDecimal.valueOf(lng).toPlainString();
+		} else {
+			this.lat = null;
+			this.lng = null;
+		}
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -144,6 +201,13 @@
 		return enpic;
 	}
 
+	/**
+	 * Stored as given and submitted as the application's enpic value.
+	 */
+	public void setEnpic(String enpic) {
+		this.enpic = enpic;
+	}
+
 	public String getIdpic() {
 		return idpic;
 	}
@@ -154,6 +218,13 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Free text that the member adds to the application.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getPetage() {
